When a login button with a background is told to turn off, it always fades to exactly half opacity. On some backgrounds that is too faint to read, on others it hardly looks off, and a screen has no say in it. Let each screen choose how strongly its own button fades, and read the chosen value back. A new choice should show at once on a button that is already faded. Values outside 0 to 1 should be rejected with an exception. Buttons that choose nothing must look and behave as they do today.

The off state of this button has two forms, and onChanged picks between them by looking at the background. With a background, the view stays enabled and only its opacity changes: 1f for on, .5f for off. Without one, the call goes to super.setEnabled and opacity is left alone. The .5f is a literal inside the method, so nothing outside can influence it except by calling setAlpha afterwards.

Calling setAlpha from a screen is a poor workaround, because the next onChanged writes 1f or .5f over it. The login and registration screens call onChanged with a computed flag, probably each time the input is checked again, so a screen would have to repeat its own opacity after every such call. The value belongs in the button, next to the code that applies it. The need is real because the background and text colour come from the login configuration, and one fixed fade can't suit every combination of the two.

I considered an XML attribute, since the constructor with attrs suggests one. That would need a new entry in the styleable resource as well, and it only helps buttons whose fade is known at layout time. A plain setter with a getter is self-contained and works for both constructors. I also considered an extra onChanged overload that takes an opacity, but then every call would have to carry the value, and code that knows the button only as a BoolCallback could not pass it. A property set once fits better.

Storing the number alone is not enough. If a screen turns the button off first and picks the opacity second, the button would stay at half until the next onChanged. So the button also has to remember whether it is currently faded. I don't want to infer that from getAlpha() being below 1f, because an animation or a screen may have changed the opacity for its own reasons. A private dimmed flag, written only in the branch that writes the opacity, says exactly what I need.

With values: today onChanged(false) on a button with a background gives opacity 0.5, and onChanged(true) gives 1. With nothing chosen, the new lines give the same two results, since dimmedAlpha starts at .5f. After setDimmedAlpha(0.3f), onChanged(false) gives 0.3 and onChanged(true) still gives 1. If the button is already off when setDimmedAlpha(0.3f) is called, it moves from 0.5 to 0.3 straight away. If it is on, it stays at 1 and only the stored number changes.

For bad input I prefer an IllegalArgumentException to silent clamping, because 30 passed in place of 0.3 is a mistake the developer should see at once. The test is phrased as a negated range check so that NaN fails too; a check for below 0 or above 1 would let NaN through. Both ends are allowed: 1 means no fade at all, and 0 makes the button invisible while it stays enabled, which the comment on the setter should hint at.

A button without a background keeps its present path. onChanged disables it, the dimmed flag isn't touched, and a chosen opacity is merely stored. Leaving the flag alone there is deliberate, because that branch doesn't alter the opacity either, so the flag keeps describing the last fade this method applied. setEnabled also stays as it is, so the dialog that calls both setEnabled(false) and onChanged(false) gets what it gets now. The class comment mentions dimming, so it should say where the amount comes from.

A test should pin down the defaults of 0.5 and 1, a chosen value applied both before and after the button is turned off, and the return to 1 when it is turned on again. It should also check that choosing a value on a button that is on leaves its opacity alone, that a button without a background is disabled with its opacity unchanged, and that -0.1f, 1.1f and NaN throw while the previously stored value survives.

@@ -1,6 +1,7 @@
 /*
  * A button that takes its background and text color from the login configuration and reacts to
- * BoolCallback changes. When told to turn off, it either dims itself or disables itself while
+ * BoolCallback changes. When told to turn off, it either dims itself, to half opacity unless
+ * setDimmedAlpha has chosen another value, or disables itself while
  * still passing plain taps to its click listener. enabledState holds what setEnabled last asked
  * for, and isEnabled holds what onChanged may have overridden. dispatchTouchEvent compares the two
  * to decide whether to click by hand.
@@ -23,8 +24,16 @@
 import app.account.span.BoolCallback;
 
 public class AccountCustomButton extends AppCompatButton implements BoolCallback {
+    private static final float DEFAULT_DIMMED_ALPHA = .5f;
+
     public boolean touchMoved = false;
     public boolean enabledState = false;
+
+    // The opacity that onChanged(false) gives a button with a background.
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    // Whether onChanged last left the button at dimmedAlpha. Kept apart from getAlpha, which
+    // animations and callers may change for their own reasons.
+    private boolean dimmed = false;
 
     public AccountCustomButton(Context context) {
         super(context);
@@ -37,11 +46,8 @@
             // With a background the button stays enabled and only its opacity shows the state.
             // Without one, super.setEnabled is called so that enabledState keeps the last value
             // passed to setEnabled.
-            if (newValue) {
-                setAlpha(1f);
-            } else {
-                setAlpha(.5f);
-            }
+            dimmed = !newValue;
+            setAlpha(dimmed ? dimmedAlpha : 1f);
         } else {
             super.setEnabled(newValue);
         }
@@ -70,6 +76,28 @@
     public void setEnabled(boolean enabled) {
         enabledState = enabled;
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the opacity that shows the off state, from 0 (invisible, but still clickable) to 1 (no
+     * dimming). A button that is dimmed already changes at once. A button without a background is
+     * disabled instead of dimmed, so the value has no effect on it.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimmedAlpha(float alpha) {
+        // The check is negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+        if (dimmed) {
+            setAlpha(alpha);
+        }
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
     }
 
     public AccountCustomButton(Context context, AttributeSet attrs) {
